The recharge screen forgets how the user likes to pay. Every time its content is set up, it ticks WeChat if WeChat is installed and Alipay otherwise, so someone who always pays another way has to pick it again and can easily pay with the wrong method.

The screen should come up with the method the user last picked, as long as it can still be used on this phone, and otherwise with today's default. The WeChat row and the choice should also be right after returning from installing or removing an app. Only one method may ever appear ticked.

The payment method lives in one string field, paymode, and the ticks on the screen are separate image resources set by hand beside it. The setup code decides both with a single test: if WeChat is missing or too old it sets paymode to "3" and ticks checkboxZfb, otherwise it sets "12" and ticks checkboxWx. Nothing in that block asks what the user chose before, so each fresh setup throws the choice away.

The click handlers have the matching gap. Each one assigns paymode and repaints the checkboxes, and none of them records the choice anywhere that outlives the activity instance. The need is therefore twofold: write the choice down when a row is tapped, and read it back when the screen is about to be shown.

For storage I use the activity's own preferences through getPreferences, with one string under a new key. The alternative the code suggests is saving the choice in the instance state bundle, but that only covers recreation and would lose the choice as soon as the user leaves the page. A stored string covers recreation and later visits with a single mechanism, and since the key is new, no existing saved value is touched.

What I store is the paymode value itself rather than a row identifier. It is the value the rest of the payment flow already works with, and it maps back to a checkbox. The one ambiguity is "12", which both the checkboxWx and checkboxWx2 handlers use. Restoring "12" ticks checkboxWx, so the method is right in either case and only the row could differ. The second row is probably hidden at present anyway.

I write the value on the tap, not when an order is placed. Recording it at payment time sounds closer to "last used", but a user who picks a method, switches to another app and comes back would then find the tick moved. Recording on the tap keeps the pick for that case too, and it keeps the rule easy to state: the last row tapped wins.

For reading it back, the natural moment is onResume. WeChat can be installed or removed while this screen sits in the background, and today the tvWx hint and the visibility of checkboxWx are decided only in the setup block. A user told to install WeChat who does so and returns would still see the old hint, and tapping the row would set paymode to "12" while its checkbox remains gone. Evaluating availability on every resume fixes that with the same code that restores the choice.

That lets the whole if/else leave the setup block. onResume always follows creation, and it also follows delivery of a new intent, so paymode is set before the user can press anything. The WeChat result screen opens this activity again through an intent, so that way back also ends in the same refresh. The one thing to check is that nothing during setup reads paymode earlier, and I expect nothing does, because it only matters once a recharge is requested.

A remembered method must not be trusted blindly. isPayModeUsable answers for each value: "12" needs a supported WeChat, "3" is always accepted, just as it is the unconditional fallback today, "5" needs the bank app according to BankABCCaller, and "13" and "4" count only while their rows are visible. Anything else, including the empty string when nothing has been stored, is not usable and leads to the default. The visibility checks matter because restoring a method whose row is hidden would leave the user with no visible tick at all.

Take a phone with WeChat installed whose user tapped the checkboxZfb row last time. Under the present lines, reopening the page runs the else branch, so paymode is "12" and checkboxWx shows icon_xz. Under the new lines the stored value is "3", isPayModeUsable returns true, and the switch reaches its default case, which sets paymode to "3" and ticks checkboxZfb.

Now take a stored "12" on a phone from which WeChat has since been removed. The present lines give "3" with the hint visible, and so do the new ones: the usability check fails, wxSupported is false, and the fallback is "3". With nothing stored at all, the result is "12" or "3" by the same rule as before, so a first-time user sees no difference when the page opens.

There is one behaviour on return that I accept knowingly. If the user has never tapped a row and installs WeChat while the page is in the background, the default moves from "3" to "12" on the way back, which is what reopening the page gives today. Likewise, a tapped "5" without the bank app stays ticked until the screen is resumed, and then falls back. The stored value is not overwritten by a fallback, so the preference comes back into force once the app is there again.

The repainting deserves a single home, because restoring would otherwise add yet another copy of the same resource calls. selectPayMode sets the field and walks all six checkboxes, ticking only the one it is given. This also closes a small hole: only the "4" handler mentions checkboxYwt today, so after picking that row and then another, both would stay ticked. choosePayMode wraps it and stores the value, and only the click handlers call it, which is what keeps a fallback from being saved as if the user had picked it.

The handlers keep their names, annotations and the early return with a toast when WeChat is missing, so the generated view binding that calls them needs no change. A refused tap on a WeChat row returns before choosePayMode and therefore stores nothing. The remembered method belongs to the device rather than to an account; on a shared phone the next user sees the previous pick, which is visible and one tap away from being changed, so I do not tie it to the logged-in user.

Tests should pin down the choice of method more than the pixels. With nothing stored, the result should be "12" with WeChat and "3" without. A stored "3" should win over an installed WeChat, a stored "5" should hold only while the bank app is available, and a stored "13" or "4" should fall back while its row is hidden. Two more cases are worth having: a fallback leaves the stored value alone, and after any pick exactly one of the six checkboxes carries icon_xz.

@@ -140,6 +140,7 @@
     AutoRelativeLayout rlNohang;
     @BindView(R.id.tv_select_money)
     TextView tvSelectMoney;
+    private static final String PREF_LAST_PAYMODE = "last_recharge_paymode";//上次选择的支付方式
     private String paymode;//支付方式
     @BindView(R.id.tv_zjmx)
     TextView tvZjmx;
@@ -259,6 +260,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPayMode();
         try {
             String param = getIntent().getStringExtra("from_bankabc_param");
             if (param != null && !param.equals("")) {
@@ -303,25 +305,6 @@
         Global.mLocDistrict = SharedPref.getInstance(this).getString("locDistrict", "宁波");
         regioncode = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
         btnRecharge.setEnabled(false);
-        if (!isWXAppInstalledAndSupported()) {
-            tvWx.setVisibility(View.VISIBLE);
-            checkboxWx.setVisibility(View.GONE);
-            paymode = "3";
-            checkboxWx.setImageResource(R.drawable.icon_weixuan1);
-            checkboxZfb.setImageResource(R.drawable.icon_xz);
-            checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
-            checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-            checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        } else {
-            tvWx.setVisibility(View.GONE);
-            checkboxWx.setVisibility(View.VISIBLE);
-            paymode = "12";
-            checkboxWx.setImageResource(R.drawable.icon_xz);
-            checkboxZfb.setImageResource(R.drawable.icon_weixuan1);
-            checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
-            checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-            checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        }
         etRechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,6 +403,69 @@
         });
     }
 
+    /**
+     * 刷新微信是否可用的显示，并选中上次选择的支付方式；没有记录或该方式不可用时选默认方式
+     */
+    private void refreshPayMode() {
+        boolean wxSupported = isWXAppInstalledAndSupported();
+        tvWx.setVisibility(wxSupported ? View.GONE : View.VISIBLE);
+        checkboxWx.setVisibility(wxSupported ? View.VISIBLE : View.GONE);
+        String mode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAYMODE, "");
+        if (!isPayModeUsable(mode)) {
+            mode = wxSupported ? "12" : "3";
+        }
+        switch (mode) {
+            case "12":
+                selectPayMode(mode, checkboxWx);
+                break;
+            case "13":
+                selectPayMode(mode, checkboxZfb2);
+                break;
+            case "4":
+                selectPayMode(mode, checkboxYwt);
+                break;
+            case "5":
+                selectPayMode(mode, checkboxNohang);
+                break;
+            default:
+                selectPayMode("3", checkboxZfb);
+                break;
+        }
+    }
+
+    //判断支付方式当前是否可用
+    private boolean isPayModeUsable(String mode) {
+        switch (mode) {
+            case "12":
+                return isWXAppInstalledAndSupported();
+            case "3":
+                return true;
+            case "13":
+                return rlZfb2.getVisibility() == View.VISIBLE;
+            case "4":
+                return rlYwt.getVisibility() == View.VISIBLE;
+            case "5":
+                return BankABCCaller.isBankABCAvaiable(this);
+            default:
+                return false;
+        }
+    }
+
+    //用户点选支付方式：选中并记住，下次进入时恢复
+    private void choosePayMode(String mode, ImageView selected) {
+        selectPayMode(mode, selected);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAYMODE, mode).apply();
+    }
+
+    //设置支付方式，并保证只有一个选项被勾选
+    private void selectPayMode(String mode, ImageView selected) {
+        paymode = mode;
+        ImageView[] checkboxes = {checkboxWx, checkboxZfb, checkboxWx2, checkboxZfb2, checkboxYwt, checkboxNohang};
+        for (ImageView checkbox : checkboxes) {
+            checkbox.setImageResource(checkbox == selected ? R.drawable.icon_xz : R.drawable.icon_weixuan1);
+        }
+    }
+
     //判断微信是否安装及微信版本是否支持APP支付
     private boolean isWXAppInstalledAndSupported() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -434,22 +480,12 @@
             uiDelegate.toastShort("未安装微信APP，请您先安装!");
             return;
         }
-        paymode = "12";
-        checkboxWx.setImageResource(R.drawable.icon_xz);
-        checkboxZfb.setImageResource(R.drawable.icon_weixuan1);
-        checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
+        choosePayMode("12", checkboxWx);
     }
 
     @OnClick(R.id.rl_zfb)
     public void onSelZfbClick() {
-        paymode = "3";
-        checkboxWx.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb.setImageResource(R.drawable.icon_xz);
-        checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
+        choosePayMode("3", checkboxZfb);
     }
 
     @OnClick(R.id.rl_wxzf2)
@@ -458,43 +494,22 @@
             uiDelegate.toastShort("未安装微信APP，请您先安装!");
             return;
         }
-        paymode = "12";
-        checkboxWx2.setImageResource(R.drawable.icon_xz);
-        checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxWx.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb.setImageResource(R.drawable.icon_weixuan1);
-        checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
+        choosePayMode("12", checkboxWx2);
     }
 
     @OnClick(R.id.rl_zfb2)
     public void onSelZfb2Click() {
-        paymode = "13";
-        checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb2.setImageResource(R.drawable.icon_xz);
-        checkboxWx.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb.setImageResource(R.drawable.icon_weixuan1);
-        checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
+        choosePayMode("13", checkboxZfb2);
     }
 
     @OnClick(R.id.rl_ywt)
     public void onSelYwtClick() {
-        paymode = "4";
-        checkboxWx.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb.setImageResource(R.drawable.icon_weixuan1);
-        checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxYwt.setImageResource(R.drawable.icon_xz);
-        checkboxNohang.setImageResource(R.drawable.icon_weixuan1);
+        choosePayMode("4", checkboxYwt);
     }
 
     @OnClick(R.id.rl_nohang)
     public void onSelNoHangClick() {
-        paymode = "5";
-        checkboxWx.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb.setImageResource(R.drawable.icon_weixuan1);
-        checkboxWx2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxZfb2.setImageResource(R.drawable.icon_weixuan1);
-        checkboxNohang.setImageResource(R.drawable.icon_xz);
+        choosePayMode("5", checkboxNohang);
     }
 
     /**
